LoadMoreAdapter calls itself the base for infinite scrolling, yet it never says when the next page is due, so every screen has to watch its own scrolling. Let a screen register to be told when the user nears the end of the list, and choose how many items may remain unseen at that moment. It must stay quiet while the loading footer is up and ask only once for a given number of items, until the screen registers again. It must be safe to show the footer from that call. Linear and grid layouts are enough. Adapters that register nothing behave as before.

The class comment promises an infinite scroll in a RecyclerView, but what stands behind it is only the visual half. The state kept here is the loading flag and the footer position, and getItemCount adds one row while the flag is set. The constructor just passes the context up. None of this notices that the user is approaching the end, so each screen that wants the next page has to bring its own scroll listener and its own arithmetic.

That arithmetic is easy to get slightly wrong outside the adapter. The count a screen reads through getItemCount includes the footer while loading, so a comparison against it moves by one depending on the flag. The adapter knows both the real number of items and whether the footer is up, which makes it the natural place for the decision.

I want a listener with a single method, plus a threshold given at the same time. The threshold is the number of items that may still follow the last visible one when the listener is called, so zero means waiting for the very last item. Passing null as the listener switches the behaviour off, which is also how a screen says that the final page has arrived.

One tempting alternative is to trigger from binding, since a row near the end has to be bound before it is seen. I decide against it because subclasses have to override binding for their own rows, and nothing forces them to call up. Binding can also run ahead of what is visible through prefetching, so the threshold would not mean what it says. A scroll listener on the RecyclerView reports the real situation.

The adapter therefore adds its scroll listener when it is attached to a RecyclerView and removes it when it is detached. Both overrides call super first, since the base adapter may do work there. A subclass that overrides the attach hook without calling super would lose the feature; RecentlyViewedAdapter extends this class, and whether it overrides that hook still has to be checked. Without a registered listener nothing is lost either way, because the check returns before it looks at anything else.

The last visible position comes from LinearLayoutManager, which GridLayoutManager extends, so one instanceof test covers both. Any other layout manager is ignored rather than guessed at. A staggered grid reports one position per span and would need its own rule, and this feature does not need it yet.

Take 20 items and a threshold of 5. Today, when the last visible position reaches 14, nothing happens in the adapter, nor at 19. With the new check, position 13 leaves 19 minus 13, so 6 items, which is more than 5, and the listener stays quiet. Position 14 leaves exactly 5 and the listener is called. If the next page brings the total to 40, the next call is due at position 34.

Repetition is the main hazard. Scroll callbacks arrive many times within the same stretch, and the loading flag alone does not protect a screen that never shows the footer. So I remember the item count at the last request and refuse to ask again for the same count. In the example, positions 15 to 19 stay silent until the count is something other than 20.

The obvious shortcut would be to clear that memory when the footer is hidden, but that invites a loop. Hiding the footer changes the rows, which can cause a layout and with it another scroll callback. If the load failed or returned nothing, the user is still at the end, and the adapter would ask again at once, without end. Keeping the memory until the count changes avoids this. A screen that wants to retry, or that refreshes to a list of the same length, registers its listener again, and that resets the memory. The comment on hideLoadingFooter says so, because that is where someone would expect otherwise.

Timing matters too. The first thing a listener will want to do is show the footer, which inserts a row, and RecyclerView warns against changing data inside a scroll callback. I therefore post the call so that it runs just after the callback. Since something may happen in between, the posted code checks again that a listener is still registered and that no footer has appeared meanwhile. The count is recorded before posting, so two callbacks in quick succession cannot queue two calls.

There are two edge cases at the short end. An empty list has no visible position, and the check has to stop there explicitly: with NO_POSITION being -1, zero items would give 0 minus 1 plus 1, which is 0 and within any threshold. A list that does not fill the screen, say 3 items, is the opposite case. RecyclerView also reports a scroll of zero when a layout changes the visible range, so such a list asks for more without any finger movement, which is what an endless list needs.

For adapters that never register, the only difference is an idle scroll listener. The item count and the footer keep their present rules. The new names are additions, so existing subclasses should still compile, unless one already declares a clashing member of its own, which seems unlikely.

A test should pin the boundary at positions 13 and 14 with 20 items, a single call for repeated scrolling at one count, and silence while the footer is showing. It should also cover the case where hiding the footer without new items does not ask again while registering again does, and that an empty list never asks. One more check is worth having: showing the footer from inside the listener should work and leave getItemCount at 21.

@@ -4,7 +4,8 @@
  * one row, and getItemViewType reports PROGRESS_VIEW at that position so the progress row is
  * created and shown there. hideLoadingFooter clears the flag and removes the row. Subclasses must
  * handle their own view types in onCreateViewHolder and onBindViewHolder, because this class
- * returns null for any other type.
+ * returns null for any other type. A listener set with setOnLoadMoreListener is told when the user
+ * scrolls near the last item, at most once for each number of items.
  */
 package in.zennobex.android.adapter.base;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.zennobex.android.R;
@@ -21,6 +23,8 @@
 
 /**
  * This base class is used to create a infinite scroll (unlimited scrolling) in {@link RecyclerView}.
+ * Register an {@link OnLoadMoreListener} to learn when the next items are due; this works with
+ * {@link LinearLayoutManager} and its subclass {@link GridLayoutManager}.
  *
  * @see BaseListAdapter
  * @see GridLayoutManager
@@ -40,8 +44,52 @@
      */
     private int mPosition;
 
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * How many items may still follow the last visible one when the listener is called.
+     */
+    private int mLoadMoreThreshold;
+
+    /**
+     * Number of items at the last request, or -1 if there was none.
+     */
+    private int mRequestedCount = -1;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            requestMoreIfNeeded(recyclerView);
+        }
+    };
+
     public LoadMoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener to call when the user nears the end of the list. Setting it again allows
+     * a new request for the same number of items, for example after a failed load.
+     *
+     * @param listener  the listener, or null to stop asking for more items
+     * @param threshold how many items may still follow the last visible one; 0 waits for the last
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        mLoadMoreListener = listener;
+        mLoadMoreThreshold = threshold;
+        mRequestedCount = -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -77,7 +125,8 @@
     }
 
     /**
-     * Hide loading progress at last position
+     * Hide loading progress at last position. The load more listener is not called again until the
+     * number of items changes or the listener is set again.
      */
     public final void hideLoadingFooter() {
         if (mIsLoading) {
@@ -95,6 +144,38 @@
     @Override
     public final int getItemCount() {
         return super.getItemCount() + (mIsLoading ? 1 : 0);
+    }
+
+    private void requestMoreIfNeeded(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (mLoadMoreListener == null || mIsLoading || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int count = items.size();
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (count == mRequestedCount || last == RecyclerView.NO_POSITION
+                || count - 1 - last > mLoadMoreThreshold) {
+            return;
+        }
+
+        mRequestedCount = count;
+        // Rows must not change inside a scroll callback, so the listener is called just after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null && !mIsLoading) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * The next items are due. {@link #showLoadingFooter()} may be called from here.
+         */
+        void onLoadMore();
     }
 
     public static final class ProgressViewHolder extends RecyclerView.ViewHolder {
